The menu API can delete several menus in one request, but it can only read, add or change one at a time. Reordering or restructuring a group of menus therefore takes one call per menu, and an invalid menu late in the series is found only after the earlier ones are saved.

We want to read, add and change several menus in one request each, at the "batch" path of the menu API, under the sys:menu:list permission. A batch write must store nothing if any menu fails validation. Existing endpoints must behave as they do now.

The menu endpoints are uneven in how much they take per request. Delete checks an array of ids and then loops over it, calling the service once per id. Insert and update each take a single SysMenu in the request body, validate it against DefaultGroup and pass it to the service. Reading by id takes one path variable and returns one menu. So a client can remove ten menus in one call, but has to make ten calls to add, change or load them.

That hurts most when somebody rearranges a tree. Moving one entry among its siblings probably means writing a new position to most of them, and moving a group under another parent touches every member. With the present handlers the client sends a series of separate requests and has to decide for itself what to do when one in the middle is refused.

The cause of the half-finished result is where validation sits. Each update request validates only its own entity just before storing it, so nothing looks at the set as a whole. Take three changed menus, with ids 11, 12 and 13, where 13 breaks a DefaultGroup rule. Today the first two requests validate and call the service, and both return ok. The third is stopped by validateEntity. Two menus carry their new values, one keeps its old ones, and the tree is in a state that nobody asked for.

With a batch update the same three menus arrive as one array. All of them are validated first, 13 is refused, and the service's update is never called, so 11 and 12 also keep their old values. If 13 is corrected and the array is sent again, the service is called for 11, 12 and 13 in that order and the caller gets one ok. Batch insert works the same way with the service's insert.

I keep the single handlers as they are and add new ones next to them. Letting the existing insert accept either an object or an array would blur its contract and its generated API description, and could alter what current clients get back. A separate path is clearer. GET, POST and PUT on "batch" read, add and change, and follow the verbs the menu API already uses for those jobs. Delete needs no counterpart, because it already takes an array.

The GET on that path sits beside the lookup by path variable. Spring prefers a literal segment to a variable one, so "batch" goes to the new handler while numeric ids still reach the single lookup. Until now a GET with "batch" in that position could only fail, since the value has to become a Long. No request that works today changes its meaning.

For the permission I use sys:menu:list on all three. The header comment records that the full-tree listings already require it, and a client that works on many menus at once has most likely loaded one of those trees first. Reusing the code means no new permission entry has to be set up before the feature can be used. The header comment has to say this, because it currently states that only the three tree listings need that permission, and it describes the CRUD part as single-menu only.

Reading by ids has two small questions to settle. If an id appears twice, looking it up twice is wasteful and gives the client a duplicate entry, so I collapse the ids into a LinkedHashSet, which also keeps the order of first appearance. If an id has no menu, I expect the service to return null, and a null inside a list is awkward to consume, so I leave such entries out. The client can compare the ids it sent with the menus it received.

As an example, take the ids 5, 7 and 5, where menu 7 no longer exists. With the present lookup that is three requests, and the one for 7 presumably comes back as an ok result with no menu in it. The batch read asks the service for 5 and then for 7, and returns a list holding just menu 5. An empty set of ids goes through the same AssertUtils.isArrayEmpty check, with the same "ids" label, that delete uses.

Both batch writes need the same preparation, so it belongs in one private method: refuse an empty array, then validate every element against DefaultGroup, the group the single insert and update already use. I take the body as an array and not as a List so that the existing emptiness check can serve here too. It is called today with an array of ids, and I expect it to accept any object array; the compiler will settle that at once. A null element in the array should be stopped by the validator before any store, though the exact error there still has to be checked.

The pre-check does not turn the batch into a transaction. If every menu passes validation but the service refuses the second one for a reason of its own, the first stays stored. Delete has the same property already, since it too makes one service call per id. Real atomicity belongs in the service, where a transaction can wrap the whole loop, and that would be a separate piece of work. The promise here is narrower: a validation failure stores nothing.

There is a limit on adding as well. Menus in one batch are stored in the order sent, but a child probably needs its parent's id, which the client does not know until the parent exists. Adding several buttons under an existing menu works in one request; adding a new menu together with its children still takes two steps. I prefer that to inventing temporary references in the request.

The write handlers also carry a LogOperation text, as the single ones do, so that batch work shows up in the operation log under its own wording. One batch will probably make one log entry and not one per menu, which suits it, because the user did one thing. The write results stay a plain Result.ok(), the same as the single insert and update.

Tests should pin down the validation order first: a batch of three with an invalid last element must fail with no call to the service's insert or update. A valid batch must lead to one service call per menu, in the order sent, and an empty array must be refused. For reading, ids 5, 7 and 5 with 7 missing must give only menu 5, and ids 9 and 3 must come back in that order. One more case should confirm that a numeric path still reaches the single lookup.

@@ -1,9 +1,11 @@
 /*
  * Serves the menu API: navigation and menu-with-button lists for the current user, a list of
- * systems filtered by type, full menu trees with and without buttons, a system tree, and
- * single-menu CRUD. Only the three full-tree listings require the sys:menu:list permission; the
- * per-user, system-by-type and CRUD handlers carry no permission annotation. Every handler
- * delegates to the menu service and wraps its list or entity in Result.
+ * systems filtered by type, full menu trees with and without buttons, a system tree, single-menu
+ * CRUD, and batch handlers that read, add or change several menus in one request. Only the three
+ * full-tree listings and the three batch handlers require the sys:menu:list permission; the
+ * per-user, system-by-type and other CRUD handlers carry no permission annotation. A batch write
+ * validates every menu before the first one is stored, then stores them one by one in the order
+ * sent. Every handler delegates to the menu service and wraps its list or entity in Result.
  */
 package com.zt.modules.sys.controller;
 
@@ -19,7 +21,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.shiro.authz.annotation.RequiresPermissions;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -120,12 +126,53 @@
         return Result.ok(data);
     }
 
+    /**
+     * 批量查询菜单信息
+     *
+     * 按请求顺序返回，重复的id只查询一次，不存在的菜单不返回
+     */
+    @GetMapping("batch")
+    @ApiOperation(value = "批量信息", notes = "按请求顺序返回，不存在的菜单不返回")
+    @RequiresPermissions("sys:menu:list")
+    public Result<List<SysMenu>> getBatch(Long[] ids) {
+        AssertUtils.isArrayEmpty(ids, "ids");
+        // Repeated ids collapse into their first occurrence, so the requested order is kept.
+        Set<Long> distinctIds = new LinkedHashSet<>(Arrays.asList(ids));
+        List<SysMenu> list = new ArrayList<>(distinctIds.size());
+        for (Long id : distinctIds) {
+            SysMenu data = sysMenuService.get(id);
+            // An id without a menu is left out, so the list never holds null entries.
+            if (data != null) {
+                list.add(data);
+            }
+        }
+        return Result.ok(list);
+    }
+
     @PostMapping
     @ApiOperation("新增")
     @LogOperation("菜单管理模块--->新增")
     public Result insert(@RequestBody SysMenu entity) {
         ValidatorUtils.validateEntity(entity, DefaultGroup.class);
         sysMenuService.insert(entity);
+        return Result.ok();
+    }
+
+    /**
+     * 批量新增菜单
+     *
+     * 全部校验通过后才开始保存，按提交顺序逐个新增
+     */
+    @PostMapping("batch")
+    @ApiOperation(value = "批量新增", notes = "全部校验通过后，按提交顺序逐个新增")
+    @LogOperation("菜单管理模块--->批量新增")
+    @RequiresPermissions("sys:menu:list")
+    public Result insertBatch(@RequestBody SysMenu[] menus) {
+        // Validation covers the whole batch first; an invalid menu means that none is stored.
+        validateBatch(menus);
+        for (SysMenu menu : menus) {
+            sysMenuService.insert(menu);
+        }
         return Result.ok();
     }
 
@@ -136,6 +183,24 @@
         // Update validates only DefaultGroup, the same as insert, with no UpdateGroup check.
         ValidatorUtils.validateEntity(entity, DefaultGroup.class);
         sysMenuService.update(entity);
+        return Result.ok();
+    }
+
+    /**
+     * 批量修改菜单
+     *
+     * 全部校验通过后才开始保存，按提交顺序逐个修改
+     */
+    @PutMapping("batch")
+    @ApiOperation(value = "批量修改", notes = "全部校验通过后，按提交顺序逐个修改")
+    @LogOperation("菜单管理模块--->批量修改")
+    @RequiresPermissions("sys:menu:list")
+    public Result updateBatch(@RequestBody SysMenu[] menus) {
+        // Same order of work as insertBatch: validate everything, then store one by one.
+        validateBatch(menus);
+        for (SysMenu menu : menus) {
+            sysMenuService.update(menu);
+        }
         return Result.ok();
     }
 
@@ -152,4 +217,18 @@
         return Result.ok();
     }
 
+    /**
+     * 批量保存前的校验
+     *
+     * 菜单列表不能为空，且每个菜单都要通过校验
+     */
+    private void validateBatch(SysMenu[] menus) {
+        // Uses DefaultGroup, like the single insert and update. Nothing is stored here, so a
+        // failure on any menu leaves the stored menus untouched.
+        AssertUtils.isArrayEmpty(menus, "menus");
+        for (SysMenu menu : menus) {
+            ValidatorUtils.validateEntity(menu, DefaultGroup.class);
+        }
+    }
+
 }
